The unpacking progress shown after a map download does not reflect how far the unpack has got. For each zip entry the bar restarts near 0, and it is measured against the compressed archive size, so one large entry can push it past 100. The dialog also closes when the HTTP request finishes, while unpacking is still running, so the unpack phase is mostly never seen. A missing Content-Length can also give a negative download percentage. The bar should move once from 0 to 100 over the whole unpack, and the dialog should stay open until unpacking ends.

Today the bar has two phases. During the download, onProgress divides bytesWritten by totalSize and sets the bar directly. After onSuccess, a worker thread runs unpackZip, which resets the bar to 0 and reports progress from the inner read loop. In that loop, cur_long starts at 0 for every entry and length is bytes.length, the compressed size of the whole archive. The percentage is therefore "inflated bytes of the current entry over compressed bytes of the archive". That figure is wrong in both directions.

Take an archive of 120,000 compressed bytes with two file entries that inflate to 150,000 and 50,000 bytes. Under the present lines, the first entry reaches 50 after 60,000 bytes, 100 after 120,000, and 125 at its end, which is above the bar's max of 100. The second entry then starts again at cur_long 0, and its first 1 KB read gives 1024 / 120000 * 100, about 0.85, truncated to 0. The bar jumps back to nothing and climbs to about 41 by the end. The user sees a bar that overshoots, resets and stops well short of full, even though the unpack completed.

The second problem hides the first most of the time. The handler's onFinish runs after onSuccess, as its own comment says, and it calls hide and cancel on the dialog. onSuccess only starts the thread, so the dialog normally closes before the unpacking thread has posted much. The success runnable in unpackZip then checks progress.isShowing(), finds it false and skips the hide. The unpack phase, which is the slow part for a large world, happens with no visible feedback.

I want the unpack bar measured against the total inflated size of every file entry, with a running count that never resets between entries. ZipInputStream cannot tell me that total up front, because getSize is often -1 for streamed entries until they are read. The code suggests two ways to get the total. I could write the bytes to cachePath and open it with ZipFile, whose central directory has the sizes. That would create a file on disk at the path the caller builds from the Download folder, which callers do not expect today, and the comment in onSuccess says that path is passed through but never deleted. Instead I inflate the archive once from the byte array without writing anything, counting bytes per file entry, and then run the existing write pass. This costs a second inflation. It needs no file, and the count matches exactly what the write loop will count, so written equals total at the end.

The counting pass goes in a small private helper that opens its own ZipInputStream over the same byte array, skips directory entries, reads each file entry to the end in 1 KB chunks and closes the stream in a finally. It throws IOException like the rest of unpackZip. A corrupt archive that fails during counting therefore goes to the existing IOException path and reports onFailure, the same outcome as a failure in the write pass today.

The arithmetic goes into a second helper that returns done * 100 / total as a long, clamped to 0..100, and returns 100 when total is 0. Clamping covers any entry whose stream yields more on the second pass than the first, which should not happen, but the bar should never receive more than its max. The zero case covers an archive that holds only folders. With the same example, total is 200,000. The end of the first entry gives 150,000 * 100 / 200,000 = 75, and the end of the second gives 100. In between the value only rises. After the loop I post one more value, so an archive with only directories, which never enters the read loop, still ends at 100 rather than sitting at 0.

mShownPercent has to be reset at the start of each unpack. Its doc says -1 makes the first call post, but it lives on the instance. After an unpack on the same DownloadMap ends at 100, a later unpack's showProgress(bnp, 0) still posts, since 0 differs from 100. Once the bar always ends at 100, though, the invariant should not depend on that. Setting it to -1 at the top of unpackZip makes the opening reset post every time. This happens on the unpacking thread, which keeps the doc's claim that the field is only touched there. I reword the field comment to say the first call of each unpack posts.

For the dialog, the handler gets a plain boolean that onSuccess sets before starting the thread, and onFinish returns early when it is set. Both callbacks run on the main thread, and onSuccess comes first, so no volatile is needed. onFailure still cancels, and onFinish still hides and cancels on the failure path, because the flag stays false there. Closing the dialog then belongs to unpackZip.

Until now, unpackZip's success and IOException paths only called hide behind an isFinishing and isShowing guard. That was harmless because onFinish had already cancelled the dialog. If I keep only hide, the dialog is never dismissed after a successful download, which changes what the caller's mProgress ends up as. So the three end paths (success, IOException, Throwable) call a helper that does what onFinish did: hide, then cancel, inside a try that prints and ignores any exception. The try also replaces the isFinishing guard. A dialog on a finishing Activity may throw on dismiss, and that is caught, while the listener is still told as before. The Throwable path did not close the dialog before. Now it must, otherwise an unexpected error would leave a non-cancelable dialog on screen forever. Its comment currently says the opposite, so I rewrite it. The printed stack trace stays only on the IOException path.

The download phase has a smaller flaw of the same kind. onProgress divides by totalSize without checking it. When the server sends no length, loopj probably reports a non-positive total, and the division gives a negative or infinite percentage. I only update the bar when totalSize is positive, and I clamp to 100. With 3,000,000 of 4,000,000 bytes it still gives 75. With totalSize -1 the bar simply stays where it was.

What callers see: the listener calls are unchanged (loadingFinished with the stored file_type on success, onFailure on either error path). The dialog now stays visible until those calls are about to happen instead of closing when the request ends, and it is still cancelled at the end as before. No signatures change, so the call in AddonDetailsActivity and the test's downloadMap call with a fresh Dialog compile and behave as before apart from the timing of the close. The header doc and the unpackZip doc need to describe the single 0-to-100 unpack, the extra pass and who closes the dialog. The onFinish comment no longer holds either, since it says onFinish can run while unpacking goes on and still closes the dialog.

Edge cases I have checked: an empty archive (no entries) counts 0, skips the loop, posts 100 and reports success, as today apart from the bar. Directory entries add nothing to the total and nothing to written. An entry whose name resolves outside the destination still throws from the unchanged check in the write pass, after the counting pass has already run. That costs one extra inflation but changes nothing about the outcome. The counting pass never touches the file system.

A test should pin down that the sequence of percentages posted during unpack never decreases and ends at exactly 100 for a multi-entry archive. It should also cover a folders-only archive reaching 100, the dialog still showing after onFinish on a successful response, and the dialog not showing once loadingFinished or onFailure has been delivered. Another case should check that onProgress with totalSize -1 leaves the bar's value unchanged. A failing second pass should still deliver onFailure and close the dialog.

@@ -2,9 +2,11 @@
  * Downloads a zip archive and unpacks it while a dialog with a percentage bar shows progress.
  * downloadMap starts a GET with a timeout. In the handler, onStart builds and shows the dialog and
  * finds the bar, and onProgress fills the bar during the download. onSuccess then hands the bytes
- * to unpackZip on a worker thread, which restarts the bar for unpacking. The Context must be an
- * Activity, because progress and results are posted through runOnUiThread. _location, file_type
- * and mShownPercent live on the instance and hold whatever the last download set.
+ * to unpackZip on a worker thread, which restarts the bar for unpacking and moves it once from 0 to
+ * 100 over the inflated size of all entries; the dialog stays open until unpacking closes it. The
+ * Context must be an Activity, because progress and results are posted through runOnUiThread.
+ * _location, file_type and mShownPercent live on the instance and hold whatever the last download
+ * set.
  */
 package com.solrovex.jurassic.craft.myUtils;
 
@@ -47,8 +49,8 @@
     String[] allowedContentTypes;
     Context mContext;
     /**
-     * Last percentage posted to the bar. -1 is never a real percentage, so the first showProgress
-     * call always posts.
+     * Last percentage posted to the bar. -1 is never a real percentage, and unpackZip sets it back
+     * to -1, so the first showProgress call of each unpack always posts.
      */
     private int mShownPercent = -1;
     /**
@@ -88,28 +90,32 @@
 
     /**
      * Always unpacks into the device's Minecraft worlds folder given by the caller. The bar
-     * restarts at 0 and now tracks unpacking instead of downloading. Runs off the main thread; the
-     * bar, the dialog and the listener are reached on the main thread.
+     * restarts at 0 and now tracks unpacking instead of downloading. The archive is read twice:
+     * once to add up the inflated size of every file entry, then again to write the entries, so
+     * the bar rises across all entries and ends at 100. The dialog is closed here at the end,
+     * whether unpacking succeeds or fails. Runs off the main thread; the bar, the dialog and the
+     * listener are reached on the main thread.
      */
     private boolean unpackZip(byte[] bytes, String destinationPath, String cachePath, final LoadingListener listener, final NumberProgressBar bnp, final Dialog progress) {
 
         _location = destinationPath;
+        // Forgets the value left by an earlier unpack, so the reset below always posts.
+        mShownPercent = -1;
         // Resets the bar so it now measures unpacking rather than downloading.
         showProgress(bnp, 0);
 
         try {
+            // The inflated size of all file entries together, the denominator for the whole
+            // unpack. It takes one extra pass over the archive before anything is written.
+            long total = _unpackedSize(bytes);
+            // Bytes written so far across every entry; it never resets between entries.
+            long written = 0;
             ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int read = 0;
-                // The compressed size of the whole archive, used as the denominator for every
-                // entry.
-                long length = bytes.length;
-
-                int cur_long = 0;
-                double progressd = 0;
                 // Checked before the directory branch, so an entry resolving outside the
                 // destination aborts the unpack even when it is a directory.
                 File entryFile = _entryFile(zipEntry.getName());
@@ -126,14 +132,11 @@
                             fout.write(baos.toByteArray());
                             baos.reset();
 
-                            // The sum resets per entry and is compared with the compressed
-                            // archive length, so the value is only an estimate.
-                            cur_long += read;
-                            // For a 200,000-byte archive, 50,000 bytes read from one entry give
-                            // 25. An entry that inflates past the archive size gives more than
-                            // 100.
-                            progressd = ((double) cur_long / length) * 100;
-                            showProgress(bnp, (int) progressd);
+                            // The sum runs over all entries and is compared with their total
+                            // inflated size, so the bar only moves forward. With 150,000 and
+                            // 50,000 inflated bytes, the end of the first entry gives 75.
+                            written += read;
+                            showProgress(bnp, _percentOf(written, total));
 
                         }
                     } finally {
@@ -143,14 +146,15 @@
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
+            // Ends the bar at 100, also for an archive that holds only folders.
+            showProgress(bnp, _percentOf(written, total));
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the hide when the Activity is finishing or the dialog is no longer
-                    // showing, then reports the file_type stored by downloadMap.
-                    if (!((Activity) mContext).isFinishing() && progress.isShowing())
-                        progress.hide();
+                    // Closes the dialog that stayed open for unpacking, then reports the
+                    // file_type stored by downloadMap.
+                    _closeDialog(progress);
                     listener.loadingFinished(file_type);
                 }
             });
@@ -161,8 +165,7 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!((Activity) mContext).isFinishing() && progress.isShowing())
-                        progress.hide();
+                    _closeDialog(progress);
 
                     listener.onFailure();
                 }
@@ -175,11 +178,12 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    _closeDialog(progress);
                     listener.onFailure();
                 }
             });
-            // Unlike the IOException path, this path does not hide the dialog and prints no stack
-            // trace; only the listener is told.
+            // Like the IOException path, this path closes the dialog, since the end of the request
+            // no longer closes it; unlike that path, it prints no stack trace.
             return false;
         }
     }
@@ -203,6 +207,55 @@
     }
 
     /**
+     * Whole percentage of done against total, kept within 0 to 100. A total of 0 means nothing is
+     * left to write and gives 100.
+     */
+    private int _percentOf(long done, long total) {
+        if (total <= 0)
+            return 100;
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Inflates every file entry once without writing it and returns the number of bytes read.
+     * Directory entries add nothing. The count matches what the write pass reads, so the bar
+     * reaches exactly 100 when the last entry is written.
+     */
+    private long _unpackedSize(byte[] bytes) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+        long total = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            ZipEntry zipEntry = null;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (!zipEntry.isDirectory()) {
+                    int read = 0;
+                    while ((read = zipInputStream.read(buffer)) != -1)
+                        total += read;
+                }
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return total;
+    }
+
+    /**
+     * Hides and cancels the dialog once unpacking ends, as onFinish does after a failed request.
+     * Must run on the main thread; errors from hide or cancel are printed and ignored.
+     */
+    private void _closeDialog(Dialog progress) {
+        try {
+            progress.hide();
+            progress.cancel();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a directory entry's folder and any missing parents.
      */
     private void _dirChecker(String dir) {
@@ -273,6 +326,11 @@
         Dialog progress;
         private LinearLayout nativeAdContainer, fbNativeAdView;
         private NumberProgressBar bnp;
+        /**
+         * Set by onSuccess once unpacking starts; onFinish then leaves the dialog to unpackZip.
+         * Both run on the main thread.
+         */
+        private boolean unpacking;
 
         httpMapHandler(String[] allowedContentTypes, String cachePath, LoadingListener listener, Dialog progress) {
             super(allowedContentTypes);
@@ -285,7 +343,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
             // cachePath is passed through but never deleted in this path. Unpacking runs on its
-            // own thread, so the screen stays responsive.
+            // own thread, so the screen stays responsive, and from here on it owns the dialog.
+            unpacking = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -309,8 +368,11 @@
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             // Download fraction as a whole percentage: 3,000,000 of 4,000,000 bytes gives 75.
-            double f = (double) bytesWritten / totalSize;
-            bnp.setProgress((int) (f * 100));
+            // Without a known length the bar stays where it is instead of going negative.
+            if (totalSize > 0) {
+                double f = (double) bytesWritten / totalSize;
+                bnp.setProgress((int) Math.min(f * 100, 100));
+            }
             super.onProgress(bytesWritten, totalSize);
         }
 
@@ -351,10 +413,13 @@
         @Override
         public void onFinish() {
             // Runs after onSuccess or onFailure. onSuccess only starts the unpacking thread, so
-            // this can run while unpacking goes on. Errors from hide or cancel are printed and
-            // ignored.
+            // this can run while unpacking goes on; the dialog then stays open, because unpacking
+            // still reports into its bar and closes it when done. After a failure the dialog is
+            // closed here, and errors from hide or cancel are printed and ignored.
             super.onFinish();
 
+            if (unpacking)
+                return;
             try {
                 if (progress != null) {
                     progress.hide();
